Changing the venue search text cancels the running request, but that request can still affect the new search when it finally ends. It can hide the end-of-list loader and let the same page load twice, keep paging blocked for the new query, or replace the new results with an error from the old search. Each search should be isolated: once the query changes or is cleared, nothing from earlier requests may alter the displayed state or the paging of the current search. Debounce, page size, error texts and existing calls should otherwise behave as today.

The view model keeps the paging state of a search in separate fields: venues, currentQuery, offset, isEndReached and isLoading. Every request reads and writes those same fields, whichever query it was started for. When the query changes, search cancels searchJob and pageJob, then resetSearchState clears venues, offset and isEndReached. That is only safe if a cancelled request stops at once and does nothing afterwards, and the code does not guarantee that.

The request ends in a blocking execute(), which probably runs inside a withContext block on the IO dispatcher. Cancelling the job does not interrupt a blocking call, and withContext waits for its block before it resumes the caller. The cancelled coroutine therefore reaches its finally block only when the old call returns, which can be long after the next query has shown its results. That finally block sets isLoading to false and turns off isFetchingMore on whatever Success state is present.

Take a slow first request for "barn", after which the user types "lake". The first page for "lake" brings 10 venues, so offset is 10. The user scrolls, loadNextPage sets isLoading to true, and the loader appears. Now the "barn" call returns. Its finally block clears isLoading and hides the loader, although the "lake" page is still on its way.

The next scroll event finds isLoading false and no active searchJob, so it starts another request at offset 10. If both requests deliver 10 venues, the list has 30 entries with the second page in it twice. The offset is now 30, so the page at offset 20 is never requested. With separate state per search, the late "barn" cleanup clears only the flag of the "barn" search. The second scroll is refused, and the list ends up with 20 entries and offset 20.

The opposite failure exists as well. If a next page for "barn" is running when the query changes, isLoading stays true, because resetSearchState does not touch it. The first page for "lake" can then arrive while loadNextPage keeps returning early because of a flag that belongs to "barn". Paging for "lake" stays blocked until the old call ends.

Resetting isLoading in resetSearchState looks like the obvious small fix, but it only removes this blocking case. The late finally block would still write to the shared flag and could still clear it during a "lake" page. The cause is that a request has no state of its own, so I want to give it one.

The third problem is in the catch block. A CancellationException is rethrown, but a cancelled call can also end with its own exception, such as a timeout, and withContext can pass that exception on instead of the cancellation. With isNewSearch true, the present code then writes an Error state. The user may be looking at "lake" results, or at the idle screen after clearing the field, and sees the failure of "barn" instead.

I will put the query, venues, offset, isEndReached and isLoading into a private SearchSession class, and the view model will hold the latest one in a nullable session field. search creates a new instance for each new query, and a blank query sets the field to null. doFetchVenues receives the instance it was started for and uses only that one for paging. A leftover request can then change its own abandoned session but not the current one.

The UI state is still shared, so writes that may happen after cancellation need a check. The catch block will write Error only if target === session, and the finally block will remove the loader under the same condition. I compare by reference and not by query text on purpose. If the user goes from "lake" to "barn" and back to "lake", the first "lake" request has the same text as the third search but must not count as current.

I considered calling ensureActive in the catch block instead. It would stop the late Error, but the finally block would still run against shared fields, so the paging race would remain. The success path needs no check of its own: when the call returns normally in a cancelled job, withContext resumes with a CancellationException, so the code that appends venues is not reached. An extra condition there would suggest a case that cannot occur.

The loader check has one consequence to handle. Today a cancelled next page eventually hides its own loader, but it will no longer do so once its session has been replaced. During the 500 ms debounce, the old list would keep a loader for a page that nobody is waiting for. search will therefore hide the loader right after it cancels the jobs. The finally block needs the same operation, so it becomes a small helper, hideEndOfListLoader, which leaves every state other than Success alone.

The rules for the end of the list move into an append method on SearchSession with their meaning intact. An empty page sets isEndReached and leaves offset unchanged. A full page of 10 moves offset from 0 to 10, and a page of 7 also moves offset to 10 but sets isEndReached. offset and isEndReached get private setters, so append is the only place that changes them. pageSize stays in the view model, because the request needs it too, and is passed to append.

For callers, search, loadNextPage and uiState keep their signatures, and the debounce and both error texts stay as they are. A repeated query still returns early, because it equals session?.query. The null session replaces the currentQuery.isBlank() test in loadNextPage, so scrolling with no query still does nothing. The only visible differences are that the loader disappears as soon as the query changes and that effects of older searches no longer show up. A failed next page still ends without an error message, and I leave that alone.

Tests should control when each fake response completes, which probably requires a way to supply the vendor API. One test should hold the "barn" response, load "lake", start its second page, release "barn", and then assert that isFetchingMore is still true and that another loadNextPage sends nothing. A second should make the cancelled "barn" call fail with a timeout and assert that the "lake" results, or Idle after a blank query, remain. A third should change the query during a next-page request and check that "lake" can page before the old call returns. A last one should cover "lake", "barn", "lake", since it pins the comparison by reference.

@@ -22,42 +22,40 @@
     private var searchJob: Job? = null
     private var pageJob: Job? = null
 
-    // Pagination state
-    private val venues = mutableListOf<VenueSearchItem>()
-    private var currentQuery = ""
+    // Pagination state of the latest search, null while the query is blank. A request keeps the
+    // session it was started for, so one that ends late cannot change a newer search.
+    private var session: SearchSession? = null
     private val pageSize = 10
-    private var offset = 0
-    private var isEndReached = false
-    private var isLoading = false
 
     /**
      * Call this from the UI when the search query changes; the request is debounced.
      */
     fun search(query: String) {
         // Cancel any ongoing job to ensure only the latest search is processed.
-        if (query != currentQuery || query.isBlank()) {
+        if (query != session?.query || query.isBlank()) {
             searchJob?.cancel()
             pageJob?.cancel()
+            // A cancelled page no longer clears its own loader, so it is removed here.
+            hideEndOfListLoader()
         }
 
         if (query.isBlank()) {
-            currentQuery = ""
-            resetSearchState()
+            session = null
             mutableUiState.value = VenueSearchUiState.Idle
             return
         }
         // A repeated query keeps the loaded pages and any pending request running, since the
         // cancel above skips a repeated query.
-        if (query == currentQuery) return // Avoid searching for the same query repeatedly.
-
-        currentQuery = query
-        resetSearchState()
+        if (query == session?.query) return // Avoid searching for the same query repeatedly.
+
+        val newSession = SearchSession(query)
+        session = newSession
 
         // Only this new-search job is kept in searchJob, so a later search or blank query cancels
         // it during the 500 ms delay or the request.
         searchJob = viewModelScope.launch {
             delay(500) // Debounce time
-            doFetchVenues(query, isNewSearch = true)
+            doFetchVenues(newSession, isNewSearch = true)
         }
     }
 
@@ -65,24 +63,29 @@
      * Call this from the UI when the user scrolls to the end of the current list.
      */
     fun loadNextPage() {
+        val current = session ?: return
         // isLoading is set only for next-page fetches, so an active searchJob also blocks a
         // second request with offset 0 during the first fetch.
-        if (isEndReached || isLoading || searchJob?.isActive == true || currentQuery.isBlank()) return
+        if (current.isEndReached || current.isLoading || searchJob?.isActive == true) return
         pageJob = viewModelScope.launch {
-            doFetchVenues(currentQuery, isNewSearch = false)
+            doFetchVenues(current, isNewSearch = false)
         }
     }
 
     /**
      * Core function to perform the network request and update the UI state.
-     */
-    private suspend fun doFetchVenues(query: String, isNewSearch: Boolean) {
+     *
+     * Paging state is read from and written to [target] only. Once a newer search has replaced
+     * [target], a late failure or cleanup leaves the UI state alone.
+     */
+    private suspend fun doFetchVenues(target: SearchSession, isNewSearch: Boolean) {
         if (isNewSearch) {
             mutableUiState.value = VenueSearchUiState.Empty
         } else {
-            isLoading = true
+            target.isLoading = true
             // The UI should show a loader at the end of the list.
-            mutableUiState.value = VenueSearchUiState.Success(venues.toList(), isFetchingMore = true)
+            mutableUiState.value =
+                VenueSearchUiState.Success(target.venues.toList(), isFetchingMore = true)
         }
 
         try {
@@ -98,10 +101,10 @@
                     Authorization = controller.token,
                     apiVersion = "1.2",
                     path = "vendor",
-                    search = query,
+                    search = target.query,
                     isBook = false,
                     pageSize = pageSize,
-                    offset = offset,
+                    offset = target.offset,
                     symbol = "wedding-venues", // To search for wedding venues
                     mode = 1
                 ).execute()
@@ -128,22 +131,8 @@
                     )
                 }
 
-                if (newVenues.isEmpty()) {
-                    isEndReached = true
-                } else {
-                    venues.addAll(newVenues)
-                    // Offset grows by pageSize rather than by the mapped count: after two full
-                    // pages the next request asks from offset 20.
-                    offset += pageSize
-
-                    // A short page marks the end, so 7 results for a page of 10 stop further
-                    // loading.
-                    if (newVenues.size < pageSize) {
-                        isEndReached = true
-                    }
-                }
-
-                mutableUiState.value = VenueSearchUiState.Success(venues.toList(), false)
+                target.append(newVenues, pageSize)
+                mutableUiState.value = VenueSearchUiState.Success(target.venues.toList(), false)
 
             } else if (isNewSearch) {
                 mutableUiState.value =
@@ -152,25 +141,61 @@
 
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            if (isNewSearch) {
+            // A cancelled request can still fail with its own exception, for example a timeout.
+            if (isNewSearch && target === session) {
                 mutableUiState.value =
                     VenueSearchUiState.Error(e.message ?: "An unknown error occurred")
             }
         } finally {
             // The finally block clears the end-of-list loader even after a failed page, because a
             // Success state stays in place.
-            isLoading = false
-            // Remove loading indicator from the end of the list
-            val currentState = mutableUiState.value
-            if (currentState is VenueSearchUiState.Success) {
-                mutableUiState.value = currentState.copy(isFetchingMore = false)
-            }
-        }
-    }
-
-    private fun resetSearchState() {
-        venues.clear()
-        offset = 0
-        isEndReached = false
+            target.isLoading = false
+            // Remove loading indicator from the end of the list, unless a newer search owns it
+            if (target === session) hideEndOfListLoader()
+        }
+    }
+
+    /**
+     * Shows the current list without the loader at its end. Other states are left alone.
+     */
+    private fun hideEndOfListLoader() {
+        val currentState = mutableUiState.value
+        if (currentState is VenueSearchUiState.Success) {
+            mutableUiState.value = currentState.copy(isFetchingMore = false)
+        }
+    }
+
+    /**
+     * Query, loaded venues and paging position of one search. Every new search gets a new
+     * instance, even when the same text was searched before.
+     */
+    private class SearchSession(val query: String) {
+        val venues = mutableListOf<VenueSearchItem>()
+        var offset = 0
+            private set
+        var isEndReached = false
+            private set
+        var isLoading = false
+
+        /**
+         * Adds the venues of the page at [offset] and moves on to the next page.
+         */
+        fun append(newVenues: List<VenueSearchItem>, pageSize: Int) {
+            if (newVenues.isEmpty()) {
+                isEndReached = true
+                return
+            }
+
+            venues.addAll(newVenues)
+            // Offset grows by pageSize rather than by the mapped count: after two full
+            // pages the next request asks from offset 20.
+            offset += pageSize
+
+            // A short page marks the end, so 7 results for a page of 10 stop further
+            // loading.
+            if (newVenues.size < pageSize) {
+                isEndReached = true
+            }
+        }
     }
 }
